Reading `textSlideAction`, `imageAvatar`, `textNickname` or `textStatus` from an activity, dialog or fragment can return a view that is not part of a blocked-user row. If the same id also stands earlier on the screen, for example in a header, that view wins, and the caller changes the wrong avatar or text. From these three receivers, all four properties should come from the first blocked-user row, and fail when there is none. Reads from a `View` or a `LayoutContainer` should stay as they are.

The getters for `textSlideAction`, `imageAvatar`, `textNickname` and `textStatus` on `Activity`, `Dialog` and `Fragment` each run their own `findViewById` over the whole screen, or over the fragment's whole view. That call stops at the first match in tree order. The existing comment covers one consequence, that ids repeat in each row of a list. It does not cover the other: an id such as `imageAvatar` or `textStatus` is generic enough to appear in a header or toolbar as well. Nothing in the lookup ties the result to a blocked-user row, although the file comment says that these properties find the views of such a row.

Suppose an activity has an `ImageView` with the id `imageAvatar` in its header, above a list of blocked users, and the header has no `textNickname`. Today `activity.imageAvatar` gives the header's avatar, while `activity.textNickname` gives the nickname of the first row. The caller ends up with a mixture of two layouts and gets no error. If the lookup starts at the row, both properties give views of the first row. With `textStatus` the present behaviour can also be a crash: if the earlier view with that id is not a `TextView`, the cast to the declared type fails, even though the row holds a perfectly good one.

The row already has a natural anchor in `slide`. The file comment describes `textSlideAction` as the text of that layout's own slide action, and the `SlideLayout` type is far more specific to this row than an avatar or a nickname. So for the three wide receivers I read `slide` first and call `findViewById` on it. Inside these getters the name resolves to the `slide` property of the same receiver, which probably does the same plain lookup as `View.slide`. I considered only warning about the clash in the comment, but that leaves the wrong result in place. Renaming the ids would reach into the layout and into whatever else uses them.

This relies on the avatar, nickname and status views sitting inside the `SlideLayout` and not beside it. That is probably so, since a sliding row normally wraps its content, but it has to be checked in the layout before merging. If one of them were a sibling, its getter would find nothing and throw. A second limit remains: if another `SlideLayout` with the id `slide` comes earlier on the screen, the search starts there.

There is one change that a caller can notice besides the corrected view. With no row on the screen, `activity.imageAvatar` today returns the header's avatar if there is one. Afterwards the read of `slide` finds nothing, and because its type is non-null, the getter fails with a `NullPointerException`. I prefer that, because a property for a row's view should not hand out something else. The `View` and `LayoutContainer` getters keep searching from the receiver, since a row binds through them and passes its own root. The file comment says that each getter searches from its receiver, so it needs correcting, as does the comment above `imageAvatar`.

A test should inflate a screen with a header that reuses `imageAvatar` and `textStatus`, followed by two rows. It should check that all four properties, read from the activity, are the same instances as those found in the first row, and repeat this for a dialog and a fragment. It should also check that the second row's `View` still gives its own views, and that a screen with the header but no row throws.

@@ -1,8 +1,10 @@
 /*
  * Extension properties that find a blocked-user row's views by id: a SlideLayout from the
  * com.d.lib.slidelayout library, the text of its slide action, and the avatar, nickname and status
- * views. Each getter runs findViewById from its receiver on every read and casts the result to the
- * declared type, so code that binds a row can fetch each view once.
+ * views. Each getter runs findViewById on every read and casts the result to the declared type, so
+ * code that binds a row can fetch each view once. A View or LayoutContainer is searched directly;
+ * in an activity, dialog or fragment, the views other than slide are searched for inside its first
+ * slide, so that a view with the same id elsewhere on the screen is not taken for the row's.
  */
 package kotlinx.android.synthetic.main.core_item_blocking
 
@@ -28,31 +30,32 @@
 val View.slide: SlideLayout get() = findViewById(R.id.slide)
 val LayoutContainer.slide: SlideLayout get() = containerView!!.findViewById(R.id.slide)
 
-val Activity.textSlideAction: TextView get() = findViewById(R.id.textSlideAction)
-val Dialog.textSlideAction: TextView get() = findViewById(R.id.textSlideAction)
-val Fragment.textSlideAction: TextView get() = requireView().findViewById(R.id.textSlideAction)
+val Activity.textSlideAction: TextView get() = slide.findViewById(R.id.textSlideAction)
+val Dialog.textSlideAction: TextView get() = slide.findViewById(R.id.textSlideAction)
+val Fragment.textSlideAction: TextView get() = slide.findViewById(R.id.textSlideAction)
 val View.textSlideAction: TextView get() = findViewById(R.id.textSlideAction)
 val LayoutContainer.textSlideAction: TextView get() = containerView!!.findViewById(R.id.textSlideAction)
 
 /**
- * These ids repeat in each row of a list, and findViewById from an activity, dialog or fragment
- * stops at the first match in tree order, so a row binds its own views through its View or
- * LayoutContainer receiver.
+ * These ids repeat in each row of a list and may also stand elsewhere on a screen. From an
+ * activity, dialog or fragment they are looked up inside the first slide in tree order, so all of
+ * them come from that one row, and the read fails if there is no row. A row binds its own views
+ * through its View or LayoutContainer receiver.
  */
-val Activity.imageAvatar: ImageView get() = findViewById(R.id.imageAvatar)
-val Dialog.imageAvatar: ImageView get() = findViewById(R.id.imageAvatar)
-val Fragment.imageAvatar: ImageView get() = requireView().findViewById(R.id.imageAvatar)
+val Activity.imageAvatar: ImageView get() = slide.findViewById(R.id.imageAvatar)
+val Dialog.imageAvatar: ImageView get() = slide.findViewById(R.id.imageAvatar)
+val Fragment.imageAvatar: ImageView get() = slide.findViewById(R.id.imageAvatar)
 val View.imageAvatar: ImageView get() = findViewById(R.id.imageAvatar)
 val LayoutContainer.imageAvatar: ImageView get() = containerView!!.findViewById(R.id.imageAvatar)
 
-val Activity.textNickname: TextView get() = findViewById(R.id.textNickname)
-val Dialog.textNickname: TextView get() = findViewById(R.id.textNickname)
-val Fragment.textNickname: TextView get() = requireView().findViewById(R.id.textNickname)
+val Activity.textNickname: TextView get() = slide.findViewById(R.id.textNickname)
+val Dialog.textNickname: TextView get() = slide.findViewById(R.id.textNickname)
+val Fragment.textNickname: TextView get() = slide.findViewById(R.id.textNickname)
 val View.textNickname: TextView get() = findViewById(R.id.textNickname)
 val LayoutContainer.textNickname: TextView get() = containerView!!.findViewById(R.id.textNickname)
 
-val Activity.textStatus: TextView get() = findViewById(R.id.textStatus)
-val Dialog.textStatus: TextView get() = findViewById(R.id.textStatus)
-val Fragment.textStatus: TextView get() = requireView().findViewById(R.id.textStatus)
+val Activity.textStatus: TextView get() = slide.findViewById(R.id.textStatus)
+val Dialog.textStatus: TextView get() = slide.findViewById(R.id.textStatus)
+val Fragment.textStatus: TextView get() = slide.findViewById(R.id.textStatus)
 val View.textStatus: TextView get() = findViewById(R.id.textStatus)
 val LayoutContainer.textStatus: TextView get() = containerView!!.findViewById(R.id.textStatus)
